The executor's drain method waits forever when nothing is queued. A caller that also has to watch for other things, such as a deadline, a cancellation or a shutdown check, has no way to give up waiting short of interrupting its own thread, which is clumsy and clears state the caller may care about. The drain should also be usable with a time limit. It would wait at most the given time for the first task, run whatever is queued if one arrives, and report whether anything ran. The existing untimed behaviour must stay exactly as it is.

Today `drainTasks()` clears and checks the interrupt flag, polls once, and if the queue is empty publishes the current thread in `runner`. It then loops on `poll()`, calling `LockSupport.park(this)` between attempts. The loop only ends when a task shows up or the thread is interrupted. After that it runs the first task and keeps polling and running until the queue is empty. The only way out of the wait without a task is an `InterruptedException`. A thread that drains this executor while also honouring a deadline therefore has to arrange for someone to interrupt it, which is awkward and tangles the interrupt flag with ordinary control flow.

The need is a bounded wait. It should behave like `drainTasks()` in every respect except that it gives up after a timeout, and it should tell the caller whether any task ran. I'll add an overload `drainTasks(long timeout, TimeUnit unit)` returning `boolean`. This mirrors the familiar `poll(timeout, unit)` and `awaitTermination` shape from `java.util.concurrent`, so the name and signature need little explanation. It needs an import of `TimeUnit`.

I don't want two copies of the delicate wait loop. The ordering of publishing `runner`, re-polling, parking, and clearing `runner` in `finally` is what makes the wakeup from `execute` race-free. So I'll move the waiting part into a private `awaitTask(boolean timed, long nanos)` that returns the first task, or null only when the wait was timed and has elapsed. The run-until-empty loop moves into a private `runTasks(Runnable)`. The untimed `drainTasks()` becomes `runTasks(awaitTask(false, 0L))`, which is the same sequence of steps it performs today. The timed overload calls `awaitTask(true, unit.toNanos(timeout))`, returns `false` on null, and otherwise runs the tasks and returns `true`.

A separate timed copy of the method would have been simpler to write. But any future fix to the handshake with `execute` would then have to be made twice. A flag parameter on a private helper keeps one loop.

Before the loop the timed branch computes a deadline once, as `System.nanoTime() + nanos`. Each time round it takes `remaining = deadline - System.nanoTime()`, breaks out if that is `<= 0`, and otherwise calls `LockSupport.parkNanos(this, remaining)`. Spurious returns from `parkNanos` are handled the same way as spurious returns from `park`: the loop polls again and recomputes what is left. The interrupt check after parking stays in place for both branches. Breaking out of the `while` still passes through the `finally`, so `runner` is cleared on timeout just as on interrupt. The comment there says it is cleared "even on interrupt", so it needs to mention timeout too.

The edge cases mostly fall out of the arithmetic. A timeout of zero or a negative value yields a deadline at or before now. The first poll still happens, and if it finds nothing, `remaining <= 0` ends the wait immediately with `false`. This is a useful non-blocking "run whatever is queued" mode. A huge timeout such as `Long.MAX_VALUE` nanoseconds overflows `nanoTime() + nanos`, but `deadline - nanoTime()` wraps back to the intended positive difference. The wait is then effectively unbounded rather than expiring at once. A pending interrupt still throws before anything is polled, in both overloads, because that check stays at the top of the shared helper.

As an example, suppose the queue is empty and nobody calls `execute`. Under the present lines, `drainTasks()` parks forever. Under the new lines, `drainTasks(50, TimeUnit.MILLISECONDS)` parks for roughly 50 ms, sees `remaining <= 0`, clears `runner`, and returns `false` without running anything. If instead another thread calls `execute(r)` 10 ms in, `add` makes `r` visible and `unpark(runner)` wakes the parked thread. The next `poll()` returns `r`, and the overload runs `r` plus anything queued behind it, then returns `true`.

Tests should pin down several things. The timed overload returns `false` on an empty queue after roughly the timeout, and `runner` is null afterwards. With a zero timeout it runs already queued tasks and returns `true`, or returns `false` immediately if there are none. A task submitted from another thread during the wait wakes it and makes it return `true`. An interrupt before or during the timed wait throws `InterruptedException`. The untimed `drainTasks()` should keep its existing behaviour, including logging and continuing after a task throws.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,30 @@
      * @throws InterruptedException if the thread is interrupted before or while waiting for a task
      */
     public void drainTasks() throws InterruptedException {
+        runTasks(awaitTask(false, 0L));
+    }
+
+    /**
+     * Waits up to the given time until at least one task is queued, then runs queued tasks until
+     * the queue is empty.
+     *
+     * @param timeout the maximum time to wait for a task
+     * @param unit the unit of {@code timeout}
+     * @return {@code true} if at least one task ran, {@code false} if the time elapsed first
+     * @throws InterruptedException if the thread is interrupted before or while waiting for a task
+     */
+    public boolean drainTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        Runnable task = awaitTask(true, unit.toNanos(timeout));
+        if (task == null) {
+            return false;
+        }
+        runTasks(task);
+        return true;
+    }
+
+    // Returns the first queued task, waiting for one if needed; returns null only when timed and
+    // the wait has elapsed.
+    private Runnable awaitTask(boolean timed, long nanos) throws InterruptedException {
         // Thread.interrupted clears the flag, so a pending interrupt fails fast before anything is
         // polled.
         if (Thread.interrupted()) { // Clear flag
@@ -34,19 +59,32 @@
             // loops.
             runner = Thread.currentThread();
             try {
+                final long deadline = timed ? System.nanoTime() + nanos : 0L;
                 while ((task = poll()) == null) {
-                    LockSupport.park(this);
+                    if (timed) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        LockSupport.parkNanos(this, remaining);
+                    } else {
+                        LockSupport.park(this);
+                    }
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
                 }
             } finally {
-                // Cleared even on interrupt, so execute never targets a thread that is no longer
-                // waiting.
+                // Cleared even on interrupt or timeout, so execute never targets a thread that is no
+                // longer waiting.
                 runner = null;
             }
         }
+        return task;
+    }
 
+    // Runs the given task and then every queued task until the queue is empty.
+    private void runTasks(Runnable task) {
         do {
             try {
                 task.run();
